In both variants of the form, the submit button can keep acting on old state holders. If the content is composed again with the same sink but a different holder for naam, vkm or any other field, pressing submit still uses the earlier holders, so outdated input may be sent. Submit should always work with the holders currently passed in, without rebuilding the action when nothing was replaced.

Each branch keeps its submit action between passes. It asks g whether formSink has changed, fetches the stored object with M, and builds a new FormSubmitLambda only if the sink changed or M returned emptyValue. But the FormSubmitLambda constructor takes seven references that can vary: the sink plus naam, vkm, vkmUz, typeStruk, typeCode and typeLocatie. Only the first is checked, so the other six are frozen at whatever they were when the action was built.

Take a first pass with sink S and a holder A for naam. M returns emptyValue, so an action around S and A is built and stored with g0. On a second pass S is the same but naam is now holder B. Today changed is false and remembered is the stored action, so it is reused and still points at A. With all seven references checked, g reports B as changed, changed is true, and an action around B is built. If the second pass brings S and A again with the other five holders also the same, changed is false before and after, and the stored action is reused as it should be.

I could drop the remembering and build the action on every pass, which would also cure the staleness. That would hand out a new object each time and give up the reuse these lines are there for. Checking what the action captures keeps that benefit and needs nothing beyond the g call already in use. The last constructor argument needs no check, because it is a fixed 0 in one branch and a fixed 1 in the other.

The way the checks are combined matters. With || the first changed reference would skip the remaining g calls, so their count would differ between passes, and g and M probably depend on being called in a steady order. Using | makes all seven calls every time, and I want a comment saying so, since it looks like a typo otherwise. The existing comments in the first branch speak only of formSink and the sink, so they have to be reworded as well. Typing in a field should not trigger a rebuild: g gets the holder and not its content, though it still has to be checked that two holders do not compare equal just because their contents match.

A test should compose each variant twice with the same sink and swap one holder in between, once for each of the six, then confirm that submitting reads from the new holder. A second case should repeat a pass with identical arguments and confirm that the same action object comes back. Both variants need covering, because each branch has its own check and fixing only one would leave the other stale.

@@ -75,12 +75,19 @@
                     return unit;
                 }
                 composer.W(-186253392);
-                // A new action is built and handed to g0 when g reports formSink as changed or
-                // when M returns the emptyValue marker. Otherwise the object returned by M is
-                // reused.
-                boolean changed = composer.g(formSink);
+                // A new action is built and handed to g0 when g reports formSink or any of the six
+                // state holders as changed, or when M returns the emptyValue marker. Otherwise the
+                // object returned by M is reused. The checks are joined with | and not ||, so that
+                // g is called the same number of times on every pass.
+                boolean changed = composer.g(formSink)
+                        | composer.g(this.naam)
+                        | composer.g(this.vkm)
+                        | composer.g(this.vkmUz)
+                        | composer.g(this.typeStruk)
+                        | composer.g(this.typeCode)
+                        | composer.g(this.typeLocatie);
                 Object remembered = composer.M();
-                // The submit action is remembered until the sink changes.
+                // The submit action is remembered until the sink or one of the holders changes.
                 if (changed || remembered == emptyValue) {
                     remembered = new FormSubmitLambda(this.formSink, this.naam, this.vkm, this.vkmUz, this.typeStruk, this.typeCode, this.typeLocatie, 0);
                     composer.g0(remembered);
@@ -98,7 +105,15 @@
                     return unit;
                 }
                 composer2.W(-1047518714);
-                boolean changed2 = composer2.g(formSink);
+                // As in variant 0, everything the action captures is checked, and | keeps the
+                // number of g calls the same on every pass.
+                boolean changed2 = composer2.g(formSink)
+                        | composer2.g(this.naam)
+                        | composer2.g(this.vkm)
+                        | composer2.g(this.vkmUz)
+                        | composer2.g(this.typeStruk)
+                        | composer2.g(this.typeCode)
+                        | composer2.g(this.typeLocatie);
                 Object remembered2 = composer2.M();
                 if (changed2 || remembered2 == emptyValue) {
                     remembered2 = new FormSubmitLambda(this.formSink, this.naam, this.vkm, this.vkmUz, this.typeStruk, this.typeCode, this.typeLocatie, 1);
